When resetting the member token fails because of a transport error, the listener only gets the error text and never a result carrying the token id. Rejected replies and parse failures do deliver that result. Callers that track resets per token id need an opt-in way to also get a failed result in the transport-error case, so every outcome arrives the same way.

Today `resetMemToken` has two kinds of failure. In `onSuccess`, a rejected reply or an exception calls `onError` and then `onResult`. For a rejected reply, the `TokenIDParse` passed to `onResult` has the caller's `tokenId` and `success` set to false. In the transport `onError` override, the listener only receives `callback.onError(message)`. A listener that matches results to token ids, which is probably what the relay that passes its `tokenId` does, then has no result to match for that reset. It would have to treat a bare `onError` specially.

I don't want to change the existing behaviour for current callers. The sync relay calls the four-argument `resetMemToken(context, param, tokenId, relay)`, and it may rely on transport errors arriving alone. So I keep that signature and have it delegate with the option off. A second `resetMemToken` takes a `resultOnTransportError` boolean before the callback. The other approach the code suggests is to always build the parse in `onError`. That would send an extra `onResult` to every existing listener, so the opt-in flag is safer. I build a fresh `TokenIDParse` there the same way `onSuccess` does: `setTokenID(tokenId)` and then `setSuccess(false)`. I also keep the order onError-then-onResult that the other failure branches already use.

Edge cases: when the callback is null, nothing is called, as before. `onStart`/`onFinish` are untouched. The request body, URL and `values` stay the same, so the server sees no difference. Two comments become misleading and need fixing: the file header says a transport error only ever reaches the listener as onError, and the comment inside `onError` says no `TokenIDParse` is produced. Both get qualified by the new option. A test should check three things: with the flag off, a transport error gives exactly one `onError`. With the flag on, it gives `onError` followed by `onResult` whose parse has the given token id and success false. Successful replies are the same either way.

Example: a token id "abc" with the request failing in transport and error text m. Under the present lines the listener gets `onError(m)` only. With the new method and the flag true, it gets `onError(m)` and then `onResult` with a parse holding "abc" and success false. Through the old four-argument method it still gets `onError(m)` only.

@@ -3,7 +3,7 @@
  * outcome is wrapped in a TokenIDParse that holds the caller's tokenId and a success flag. Every
  * branch inside the try ends with onResult carrying that object; the failure branches send onError
  * first. A transport error, by contrast, reaches the listener only as onError, with no
- * TokenIDParse.
+ * TokenIDParse, unless the caller asks for a failed result on that path too.
  */
 package mtel.wacow.api;
 
@@ -31,6 +31,14 @@
      * 更新token
      */
     public void resetMemToken(final Context context, String body, final String tokenId, final ResultCallback callback) {
+        resetMemToken(context, body, tokenId, false, callback);
+    }
+
+    /**
+     * 更新token. When resultOnTransportError is true, a transport error is followed by onResult
+     * with a TokenIDParse carrying tokenId and success false, as the other failure paths do.
+     */
+    public void resetMemToken(final Context context, String body, final String tokenId, final boolean resultOnTransportError, final ResultCallback callback) {
         JSONObject values = new JSONObject();
         ApiClient api = ApiClient.getInstance(context);
 
@@ -50,10 +58,16 @@
 
             @Override
             public void onError(String message) {
-                // No TokenIDParse is produced on this path; the listener gets the error text
-                // alone.
+                // Unless resultOnTransportError is set, no TokenIDParse is produced on this path;
+                // the listener gets the error text alone.
                 if (callback != null)
                     callback.onError(message);
+                if (resultOnTransportError && callback != null) {
+                    TokenIDParse parse = new TokenIDParse();
+                    parse.setTokenID(tokenId);
+                    parse.setSuccess(false);
+                    callback.onResult(parse);
+                }
             }
 
             @Override
